The byte, short and char values keep whatever int they are given and only cut it down when boxing in get. A byte value set to 300 therefore reports Byte 44 from get but 300 from intValue, longValue and doubleValue. Counting up from 127 with increase returns 128 while get shows -128. The held number should always fit the value's own type, so that get, the numeric accessors and increase/decrease agree. Storing 300 into a byte value should then read back as 44 everywhere. The int value should behave as it does today.

The class keeps a single int field, m_value, for four types: int itself and the byte, short and char subclasses. Each subclass overrides getTypeCode, get, upgrade and readFromBuffer so that boxing and buffer traffic use its own width. Storing does not. set(int) writes the value straight into m_value, and increase and decrease apply ++ and -- to it. The narrowing happens only inside each subclass's get, through the casts (byte) m_value, (short) m_value and (char) m_value.

This leaves two views of one value. The accessors intValue, longValue, floatValue and doubleValue read m_value directly, while get narrows it. For a ByteValue given 300, get returns Byte 44, but intValue returns 300 and doubleValue returns 300.0. The existing comment on ByteValue.get admits this by speaking of "a held 300", and ShortValue.get says the same of a held 70000. So the out-of-range state is known, and it is reachable, because set(Object) accepts any Number and sends its intValue on to set(int) without regard to the receiving type.

increase and decrease have the same gap, and it is easier to hit. They are final, they return the new int, and they never look at the type. A ByteValue holding 127 returns 128 from increase, and from then on get reports -128 while intValue reports 128. Each further increase pushes the held number further past byte range, although the boxed value keeps wrapping. A CharValue holding 0 returns -1 from decrease, and get then gives the character 65535.

readFromBuffer does not have this problem. The subclasses fill m_value from readByte, readShort and readChar, which by their names return values already inside the type's range. Only the paths that take an arbitrary int can leave the field out of range: set(int), set(Object) through it, increase and decrease.

I want one rule: m_value always holds a number the type can represent. My plan is a small package-private hook, narrow(int), that returns its argument unchanged in the base class. ByteValue overrides it with a (byte) cast, ShortValue with a (short) cast and CharValue with a (char) cast, each widened back to int. set(int) becomes m_value = narrow(value). increase becomes m_value = narrow(m_value + 1) and then returns m_value, and decrease does the same with minus one. Both stay final and keep their int return type, so nothing that overrides or calls them needs to change.

I considered two alternatives. The first is to override set(int) in each subclass. That covers set but not increase and decrease, which are final, so I would have to drop final or duplicate the arithmetic three times. The second is to reject out-of-range input with an exception. That would clash with how the class already treats numbers: set(Object) truncates on purpose, and its comment says a Double 3.9 stores 3 and a Long 4294967301 stores 5, while increase is documented to wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. Cutting to the type's width is the same rule applied at a smaller width, and it matches what get already returns, so the boxed values callers see today stay exactly the same.

For the int value nothing changes. narrow returns its argument, and m_value + 1 wraps at Integer.MAX_VALUE just as ++m_value did, giving Integer.MIN_VALUE. That path is built by the INT_CODE case in OldValue, and it should behave as before bit for bit.

Some values do change for the narrow types. A ByteValue set to 300 now holds 44, so get still returns Byte 44, and intValue becomes 44 instead of 300. A ByteValue at 127 now gives -128 from increase, and get and intValue both agree on -128. A ShortValue given 70000 holds 4464. A CharValue given -1 holds 65535, and get returns the same character it did before. Any caller that relied on reading the unnarrowed int back through intValue sees a different number, and the note has to say so plainly. I think that reliance is unlikely, because get already reported the narrow value.

The null flag is outside this change. set(int) leaves m_isNull as it is today, and set(Object) clears it afterwards, as its comment says. increase and decrease still do not touch the flag. I keep all of that and say it again in the new set(int) comment, so the documented contract stays complete.

set(Object) with a Character reaches set(int) by widening from char, so it also passes through narrow. A ByteValue given 'é' (233) therefore holds -23, which again matches what get returned before. The conversion from Double and Long inside set(Object) still happens through Number.intValue before narrow runs, so its existing comment stays accurate: the int stored in the base class is still 3 or 5, and in those cases narrowing leaves the value unchanged.

upgrade does not depend on this. It casts oldValue.intValue() from some other value to the target width before writing. With this change, the intValue of a narrow source value is already in range, so the cast only matters when a wider source feeds a narrower target, as it did before.

Several comments become false and must be fixed: the file header, which should state the invariant and that increase and decrease wrap at the type's width; the increase comment, which names only the int overflow; and the ByteValue and ShortValue get comments, which speak of a held 300 and a held 70000 that can no longer exist. CharValue.get has no comment, and a short one there keeps the three subclasses consistent.

A test should check several things. For a ByteValue set to 300, get, intValue and longValue should give 44, 44 and 44L. A ByteValue set to 127 should return -128 from increase, and get should then return Byte -128. A ShortValue set from Integer.valueOf(70000) should have intValue 4464. A CharValue at 0 should return 65535 from decrease. A plain OldIntValue at Integer.MAX_VALUE should still wrap to Integer.MIN_VALUE on increase. A null value that receives set(int) should still report isNull, so that the unchanged flag behaviour is covered too.

@@ -1,8 +1,11 @@
 /*
  * Holds an int beside a separate null flag and is the base for byte, short and char values. These
  * keep the same int field but box it to their own type in get, and they use their own width when
- * reading from a buffer or upgrading into one. set accepts any Number or a Character, while
- * increase and decrease change the held int in place.
+ * reading from a buffer or upgrading into one. Every store into the field, whether from set,
+ * increase or decrease, passes through narrow, so a byte, short or char value never holds an int
+ * outside its own range and get, intValue and the other accessors always agree. set accepts any
+ * Number or a Character, while increase and decrease change the held int in place and wrap at the
+ * width of the type.
  */
 package com.fenvedex.conv1.value;
 
@@ -35,18 +38,29 @@
         }
     }
     
-    public void set(int value) { m_value = value;  }
+    /**
+     * Stores the value cut to the width of this type, so a ByteValue given 300 holds 44 and a
+     * CharValue given -1 holds 65535. The null flag is left as it is.
+     */
+    public void set(int value) { m_value = narrow(value); }
+
+    /**
+     * Cuts an int to the range this type can hold. The int value keeps it whole; the byte, short
+     * and char values override this with their own narrowing cast.
+     */
+    int narrow(int value) { return value; }
 
     public Object get() { return m_isNull ? null : m_value; }
 
     public boolean isNull() { return m_isNull; }
     
     /**
-     * Wraps on overflow, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE; the null flag is not
-     * touched.
+     * Wraps on overflow at the width of the type, so Integer.MAX_VALUE + 1 becomes
+     * Integer.MIN_VALUE for an int, 127 + 1 becomes -128 for a byte and 0 - 1 becomes 65535 for a
+     * char; the null flag is not touched.
      */
-    public final int increase() { return ++m_value; }
-    public final int decrease() { return --m_value; }
+    public final int increase() { m_value = narrow(m_value + 1); return m_value; }
+    public final int decrease() { m_value = narrow(m_value - 1); return m_value; }
 
     public int intValue()       { assertNotNull(); return m_value; }
     public long longValue()     { assertNotNull(); return (long) m_value; }
@@ -70,9 +84,15 @@
         public int getTypeCode() { return BYTE_CODE; }
 
         /**
-         * The narrowing cast keeps the low eight bits, so a held 300 boxes as (byte) 44.
+         * The held value is already within byte range, so the cast only changes the boxed type;
+         * a value set to 300 holds and boxes as 44.
          */
         public Object get() { return m_isNull ? null : Byte.valueOf((byte) m_value); }
+
+        /**
+         * Keeps the low eight bits, sign-extended back to an int.
+         */
+        int narrow(int value) { return (byte) value; }
         
         public void upgrade(OldValue oldValue, OldBuffer buffer) { buffer.writeByte((byte) oldValue.intValue()); }
         
@@ -90,9 +110,15 @@
         public int getTypeCode() { return SHORT_CODE; }
 
         /**
-         * Keeps the low sixteen bits, so a held 70000 boxes as 4464.
+         * The held value is already within short range, so a value set to 70000 holds and boxes
+         * as 4464.
          */
         public Object get() { return m_isNull ? null : Short.valueOf((short) m_value); }
+
+        /**
+         * Keeps the low sixteen bits, sign-extended back to an int.
+         */
+        int narrow(int value) { return (short) value; }
         
         public void upgrade(OldValue oldValue, OldBuffer buffer) { buffer.writeShort((short) oldValue.intValue()); }
         
@@ -109,7 +135,16 @@
     {
         public int getTypeCode() { return CHAR_CODE; }
         
+        /**
+         * The held value is already within char range, so a value set to -1 holds and boxes as
+         * 65535.
+         */
         public Object get() { return m_isNull ? null : Character.valueOf((char) m_value); }
+
+        /**
+         * Keeps the low sixteen bits without sign, giving 0 to 65535.
+         */
+        int narrow(int value) { return (char) value; }
         
         public void upgrade(OldValue oldValue, OldBuffer buffer) { buffer.writeChar((char) oldValue.intValue()); }
 
